Taps on in-house banners are only recorded in analytics when the banner is a plain image. If the banner is delivered as HTML, following one of its links opens the destination but leaves no record, so HTML campaigns look as if nobody ever tapped them. Taps on HTML banners should be reported in the same form as image taps, so the two can be compared. Image reporting and link opening should stay as they are.

An in-house banner has two click routes. For an image banner, the code builds a Firebase SELECT_CONTENT event carrying the response's bannerid, the name "click" and the content type "banner", then hands the link to LinkManager. For an HTML banner, once loaded[0] is true, each navigation is treated as a tap and goes to LinkManager with no event at all. The event code sits inline in the image route, so the HTML route never got it. Whoever reads the numbers sees zero for HTML banners, which is indistinguishable from a banner nobody touched.

I want both routes to send exactly the same event, so I move the existing event code into one private method that takes the response, and call it from each. Copying the bundle code into the HTML route would also work, but the two copies could drift apart in a parameter, and the comparison would quietly break. I also considered adding the tapped address as an extra parameter, since an HTML banner can hold several links. That would make the two events differ and widen the request, so the event keeps identifying the banner and not the link inside it.

Take an HTML response with bannerid "42" whose link is tapped after the page has finished. Today openLink is called and no event is sent. With the change, a SELECT_CONTENT event with item id "42", item name "click" and content type "banner" goes out first, then openLink is called with the same arguments as before. An image response with bannerid "42" produces that same event both before and after. If bannerid is missing, the item id is an empty string, which is what the image route already sends.

The position of the call matters. It belongs inside the loaded[0] check, because navigations made while the HTML is still rendering are not taps and must not be counted. It also belongs inside the activity check, next to openLink, so a tap that leads nowhere because there is no top activity is not counted. I log before opening, as the image route does, so a tap still counts if openLink throws. The cost is that an exception from analytics would skip the link, and the surrounding catch would print it; the image route already accepts that same trade. One limit remains: a script in the banner that navigates by itself after loading is counted too, because the code already treats every such navigation as a tap.

A test should pin down that a navigation before the page finishes sends no event, that one after it sends a single event with the three expected values and then opens the link, and that nothing is sent when there is no top activity. An image tap should still send one event and not two. The comment in the HTML route should also say that the navigation is logged.

@@ -271,7 +271,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Until the page finishes, loads made while rendering the HTML return
                         // false and go ahead in the WebView. After that, every navigation is
-                        // treated as a tap and sent to LinkManager, and returning true stops the
+                        // logged as a tap and sent to LinkManager, and returning true stops the
                         // WebView from following it. isExternal is true only when the response's
                         // external field is "1".
                         if (loaded[0]) {
@@ -279,6 +279,7 @@
                                 Activity activity = Utils.getTopActivity();
                                 boolean isExternal = response.optString("external", "0").equalsIgnoreCase("1");
                                 if (activity != null) {
+                                    logBannerClick(response);
                                     LinkManager.getInstance().openLink(url, true, false, isExternal, ApplicationContext.get());
                                 }
                             } catch (Exception e) {
@@ -332,12 +333,7 @@
                                 }
                                 if (activity != null) {
                                     try {
-                                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationContext.get());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, response.optString("bannerid", ""));
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click");
-                                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "banner");
-                                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                                        logBannerClick(response);
 
                                         boolean isExternal = response.optString("external", "0").equalsIgnoreCase("1");
                                         LinkManager.getInstance().openLink(linkUrlStr, true, false, isExternal, ApplicationContext.get());
@@ -356,6 +352,20 @@
     }
 
     /**
+     * Logs a Firebase SELECT_CONTENT event for a tap on an in-house banner, with the response's
+     * bannerid as the item id. The HTML and image paths both call it just before opening the link,
+     * so their taps are reported in the same form.
+     */
+    private void logBannerClick(JSONObject response) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationContext.get());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, response.optString("bannerid", ""));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "banner");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
      * Loads a Google ad into the layout's AdView with a default request. When the ad loads, the
      * view is shown and bannerLoaded is sent, and when it fails the view is hidden. An
      * IllegalStateException thrown during setup or loadAd is printed and dropped.
